A seasonal sticker can come from two places: a local file or a download kept in the seasonal sticker folder. Only `resolveUri` knows this. `resolvePath` always returns the stored `path`, even for a downloaded sticker, so code that asks for a path gets a different answer from code that asks for a Uri.

Both should point at the same file. The stored `path` should remain the answer only when no file is found.

Lookup of a downloaded sticker should also fail quietly when `remotePath` is missing, empty or ends in a slash. Today a missing `remotePath` crashes, and a trailing slash can match the folder itself.

Today `resolveUri` works in two branches. With `sourceType == 5` it returns a Uri for `path`, but only if `FileUtils.fileExists(path)` is true. With `sourceType == 4` it cuts `remotePath` after its last slash, builds a `File` under `StickerCloudStorage.getStickerSavePath(context, "seasonal")`, and returns a Uri for it if that file exists. Every other case leaves `uri` null. `resolvePath` does not follow any of this. It returns `path` whatever the type is.

For a downloaded sticker, `path` is probably not where the image lives. The file sits in the seasonal save directory under the name taken from `remotePath`. Callers that resolve through `resolvePath` therefore get a stale or empty path while `resolveUri` finds the real file. The cause is that the file-choosing logic lives inline in `resolveUri`, where nothing else can reach it.

The `sourceType == 4` branch has two further weaknesses. It calls `remotePath.substring(...)` with no check, so a null `remotePath` throws a NullPointerException from `resolveUri`. A `remotePath` that ends in a slash, such as "sets/", produces an empty file name. The lookup then becomes the seasonal directory plus "/", which `File` probably normalises to the directory itself. If `FileUtils.fileExists` treats a directory as existing, which is likely, the sticker resolves to a folder Uri.

My plan is to move the choice of file into one private method that returns an absolute path string, or null when nothing usable exists. Both public methods will call it. `resolveUri` turns a non-null result into a Uri with the same `PathUtils.stringToUri` call as before. `resolvePath` returns the result when there is one and falls back to `path` otherwise. I keep that fallback deliberately. For type 5 with a missing file, or for any other type such as 7, callers today get `path`, and nothing in the task asks for that to change. The only visible difference in `resolvePath` is for a type 4 sticker whose download exists: it now returns the downloaded file's absolute path.

I considered an alternative: override nothing, and have `resolvePath` derive its answer from `resolveUri`'s Uri. That would mean turning a Uri back into a file path, which is roundabout and loses nothing useful. I also considered fixing the name collision, where "sets/star.png" and "winter/star.png" both map to star.png. That would change where downloads are looked up on disk. Files already saved would probably no longer be found, and the code that saves downloads likely depends on the same naming, so I leave the name derivation exactly as it is.

The download lookup becomes a small helper that returns the candidate `File` or null. It returns null when `remotePath` is null or empty, and when the part after the last slash is empty. Otherwise it builds the same file as today: the seasonal save path, a "/", and the file name. A `remotePath` with no slash is still used whole, because `lastIndexOf` gives -1 and the substring starts at 0.

The magic values 4, 5 and "seasonal" now appear in two methods, so I give them private constants, and one comment explains which source types resolve. They are private, so no other class is affected. The parcel layout, the constructor's `scale` of 0.35, `getViewType` and `CREATOR` all stay untouched. Nothing stored or sent changes. The class header comment says that only `resolveUri` chooses by `sourceType`, so it needs updating, and the long comment inside `resolveUri` moves to the new method with a note about the null, empty and trailing-slash cases.

Some examples. Take `sourceType` 4 and `remotePath` "sets/star.png", with star.png present in the seasonal directory. Today `resolveUri` gives the Uri of that directory's star.png, and `resolvePath` gives whatever `path` holds, perhaps null. Afterwards both point at the directory's star.png. Take `sourceType` 4 with a null `remotePath`. Today `resolveUri` throws. Afterwards it returns null and `resolvePath` returns `path`. With "sets/", today's result is probably the folder's Uri; afterwards it is null. Take type 5 with an existing `path`. Both methods return the same things as before, since the resolved string is `path` itself.

Tests should cover each of these. Type 5 with an existing file and with a missing file, checking `resolvePath` equals `path` both times. Type 4 with the downloaded file present, checking both methods agree on its absolute path. Type 4 with a null, empty and trailing-slash `remotePath`, checking that `resolveUri` is null with no exception. A type 7 sticker should still give null from `resolveUri` and `path` from `resolvePath`. A parcel round trip is also worth keeping, to confirm that a restored item resolves to the same file, because `sourceType` and `remotePath` are read back as written.

@@ -1,7 +1,8 @@
 /*
  * A seasonal cloud sticker whose image is either a local file or a download saved under the
  * seasonal sticker folder. It writes its own parcel layout without scale: stickerId, viewType,
- * sourceType, path, remotePath. resolveUri chooses the file according to sourceType.
+ * sourceType, path, remotePath. resolvePath and resolveUri choose the same file according to
+ * sourceType; resolvePath falls back to path when no file is found.
  */
 package com.jalralin.collagemaker.model.stickermodel;
 
@@ -18,6 +19,11 @@
 
 public class StickerSeasonalModel extends CloudStickerModel {
 
+    // Source types this sticker knows how to resolve; any other value resolves to no file.
+    private static final int SOURCE_TYPE_DOWNLOADED = 4;
+    private static final int SOURCE_TYPE_LOCAL = 5;
+    private static final String SEASONAL_FOLDER = "seasonal";
+
     public StickerSeasonalModel() {
         viewType = 1;
         // Larger than the base default of 0.13; scale is not parcelled here, so a restored item
@@ -32,7 +38,10 @@
 
     @Override
     public final String resolvePath(Context context) {
-        return path;
+        // Same file that resolveUri points at; when no file is found the stored path is
+        // returned as before.
+        String resolved = resolveFilePath(context);
+        return resolved != null ? resolved : path;
     }
 
     // Written in the same order that CREATOR reads the fields back.
@@ -67,21 +76,35 @@
 
     @Override
     public final Uri resolveUri(Context context) {
-        Uri uri = null;
+        String resolved = resolveFilePath(context);
+        return resolved != null ? PathUtils.stringToUri(resolved) : null;
+    }
 
-        // Type 5 uses path only if that file exists. Type 4 takes the part of remotePath after its
-        // last slash and looks for it in the seasonal save directory, so "sets/star.png" gives
-        // star.png. A remotePath with no slash is used whole. Any other type, such as 7, or a
-        // missing file returns null.
-        if (sourceType == 5 && FileUtils.fileExists(path)) {
-            uri = PathUtils.stringToUri(path);
-        } else if (sourceType == 4) {
-            String fileName = remotePath.substring(remotePath.lastIndexOf("/") + 1);
-            File desFile = new File(StickerCloudStorage.getStickerSavePath(context, "seasonal") + "/" + fileName);
-            if (FileUtils.fileExists(desFile.getAbsolutePath())) {
-                uri = PathUtils.stringToUri(desFile.getAbsolutePath());
+    // Type 5 uses path only if that file exists. Type 4 takes the part of remotePath after its
+    // last slash and looks for it in the seasonal save directory, so "sets/star.png" gives
+    // star.png. A remotePath with no slash is used whole; a null or empty one, or one ending in
+    // a slash, finds nothing. Any other type, such as 7, or a missing file gives null.
+    private String resolveFilePath(Context context) {
+        if (sourceType == SOURCE_TYPE_LOCAL) {
+            return FileUtils.fileExists(path) ? path : null;
+        }
+        if (sourceType == SOURCE_TYPE_DOWNLOADED) {
+            File desFile = getDownloadedFile(context);
+            if (desFile != null && FileUtils.fileExists(desFile.getAbsolutePath())) {
+                return desFile.getAbsolutePath();
             }
         }
-        return uri;
+        return null;
+    }
+
+    private File getDownloadedFile(Context context) {
+        if (remotePath == null || remotePath.isEmpty()) {
+            return null;
+        }
+        String fileName = remotePath.substring(remotePath.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return new File(StickerCloudStorage.getStickerSavePath(context, SEASONAL_FOLDER) + "/" + fileName);
     }
 }
